The Busted Burger recipe only matches when the grid holds exactly three non-empty stacks, so a player who already has one enchanted book carrying both Mending and Unbreaking III cannot use it with a burger heart. They must split the enchantments across two books. The recipe also never checks what the third stack is. A heart, a combined book and any unrelated item is therefore accepted and consumed, and so is a second heart.

The recipe should accept exactly one burger heart with either one book holding both enchantments or two books sharing them. Any other item in the grid should make it fail. It should also fit a two-cell grid.

Today `method_8115` walks every non-empty stack, bumps `ingredientAmount` for each one, and sets three flags. `hasDefaultBurger` is set when a stack is the burger heart. `hasMending` and `hasUnbreaking` are set when a `class_1802.field_8598` stack's `class_9334.field_49643` component has Mending at any level above zero or Unbreaking at exactly level 3. The final test is `ingredientAmount == 3 && hasDefaultBurger && hasMending && hasUnbreaking`. `method_8113` agrees with that, accepting only grids with `width * height >= 3`.

The count of three is really standing in for "one heart plus two books", but it never says that. Two gaps follow from it. First, a single book that carries both Mending and Unbreaking III sets both flags on its own, yet heart plus that book gives `ingredientAmount` of 2 and the recipe fails. The player has to hold a second, pointless book to pad the count. Second, because stacks that are neither the heart nor a book still increment the count without being rejected, the third slot can hold anything. Heart, combined book and a piece of stone counts to 3 with all flags true and matches. Two hearts and a combined book matches too, and both hearts get eaten.

I want the rule stated in terms of what is actually in the grid: exactly one heart, one or two books, nothing else, and the two enchantment flags satisfied across those books. I replace the single counter with `heartCount` and `bookCount`. Any stack that is neither item makes `method_8115` return false immediately. The final condition becomes `heartCount == 1 && bookCount >= 1 && bookCount <= 2 && hasMending && hasUnbreaking`. With one book, both flags can only be true if that same book carries both enchantments, which is exactly the new case. With two books, the flags may come from either one, which keeps today's accepted heart-plus-two-books layouts working.

One alternative the code suggests is to loosen the test to `ingredientAmount >= 2` and leave the rest alone. That would make the stray-item problem worse rather than better: heart, combined book and stone would still match, and so would heart plus combined book plus two junk items. Another alternative is a second recipe class for the two-item form. That would duplicate the enchantment checks and need its own serializer entry, which is a data-facing change I want to avoid. Counting the two item kinds separately fixes both gaps in the method that already owns the decision.

The enchantment checks are now the only part of the loop that looks into a book, and they carry the one subtle rule: Unbreaking must be exactly 3. I move them into two small private static helpers, `givesMending` and `givesUnbreaking`, each taking the `class_9304` and the `class_7225.class_7226<class_1887>` lookup. The rule then sits in one documented place instead of inline. The existing comment about level 2 not counting moves with the Unbreaking helper. I keep the null-component handling as it is: such a book still counts toward `bookCount` and is then skipped. So heart plus an unenchanted book plus a combined book still matches, just as it does today.

`method_8113` has to follow. A heart and one book fit in two cells, so the bound becomes `width * height >= 2`, and the comment's examples change with it. A 1x2 grid now fits, while a single cell still cannot hold both items. `method_8116` does not change: it already builds a fresh book with `EnchantmentInit.BUSTED_BURGER` at level 1 without reading the inputs, so the output is identical for both layouts. The header comment describes the match as exactly three stacks and has to be rewritten to describe the new rule and the rejection of other items.

Here are two concrete grids. Take a 1x2 grid with the heart and a book carrying Mending 1 and Unbreaking 3. Today `method_8113(1, 2)` gives 2, which is not `>= 3`, and `method_8115` ends with `ingredientAmount` of 2, so no match. With the change, `method_8113` gives 2 `>= 2`, and `method_8115` ends with `heartCount` 1, `bookCount` 1 and both flags true, so it matches. Now take heart, combined book and stone in a 3x1 grid. Today `ingredientAmount` is 3, `hasDefaultBurger` is true and both flags are true, so it matches and the stone is consumed. With the change, the stone hits the else branch and the method returns false.

Some edge cases are worth noting. Three books and a heart was already rejected, since the count of 4 is not 3, and it stays rejected through `bookCount <= 2`. Heart plus a Mending book plus a Sharpness book fails both before and after, because `hasUnbreaking` stays false. Heart plus a combined book plus any second book, such as a Sharpness book, still matches. That was true before as well, and restricting it would reject layouts players may already use. A book with Unbreaking 2 and Mending alone still fails, because the exact-3 comparison is preserved in the helper.

The existing test crafts a 3x1 grid of heart, Mending book and Unbreaking III book. That gives `heartCount` 1, `bookCount` 2 and both flags, so it still matches and returns a `BustedBurgerRecipe`. Tests should pin down the new behaviour. A 1x2 grid with the heart and a combined book should match. The same pair in a 3x1 grid should also match. Heart, combined book and a non-book item should not match. Two hearts with a combined book should not match. A single book with Mending and Unbreaking 2 should still not match. I would also check `method_8113(1, 1)` is false and `method_8113(1, 2)` is true.

The serializer is probably untouched by any of this. It constructs the recipe from group, category, inputs and output, and none of those feed into the matching rule, which lives entirely in code. Recipe data files therefore keep working unchanged, and no stored format shifts.

@@ -1,7 +1,9 @@
 /*
- * Defines a shapeless crafting recipe that matches only a grid holding exactly three non-empty
- * stacks: one burger heart item plus stacks of item field_8598 whose enchantment component sets
- * both the hasMending and hasUnbreaking flags. On a match the output is a fresh field_8598 stack
+ * Defines a shapeless crafting recipe that matches only a grid holding exactly one burger heart
+ * item plus one or two stacks of item field_8598 whose enchantment components, taken together, set
+ * both the hasMending and hasUnbreaking flags. A single field_8598 stack may carry both
+ * enchantments on its own. Any other non-empty stack in the grid makes the recipe fail. On a match
+ * the output is a fresh field_8598 stack
  * carrying the BUSTED_BURGER enchantment at level 1, built without looking at the inputs or the
  * output passed to the constructor. BustedBurgerSerializer builds instances from data and is what
  * method_8119 hands back to the game.
@@ -39,38 +41,54 @@
 
     @Override
     public boolean method_8115(class_9694 inventory, class_1937 world) {
-        boolean hasDefaultBurger = false;
+        int heartCount = 0;
+        int bookCount = 0;
         boolean hasMending = false;
         boolean hasUnbreaking = false;
-        int ingredientAmount = 0;
 
         // Iterate through all inventory slots
         for (class_1799 stack : inventory.method_59989()) {
             if (stack.method_7960()) continue; // Skip empty slots
 
-            ingredientAmount++; // Count ingredients
-
             if (stack.method_31574(ItemInit.BURGER_HEART_ITEM)) {
-                hasDefaultBurger = true;
+                heartCount++;
             } else if (stack.method_31574(class_1802.field_8598)) {
+                bookCount++;
                 class_9304 enchants = stack.method_57824(class_9334.field_49643);
                 // A field_8598 stack without this component cannot set either flag, so it is
-                // skipped after already being counted toward the three.
+                // skipped after already being counted as a book.
                 if (enchants == null) continue;
                 class_7225.class_7226<class_1887> enchantLookup = world.method_30349().method_46762(class_7924.field_41265);
 
-                if (enchants.method_57536(enchantLookup.method_46747(class_1893.field_9101)) > 0) {
+                if (givesMending(enchants, enchantLookup)) {
                     hasMending = true;
                 }
-                // Only level exactly 3 sets the flag; a book with level 2 does not.
-                if (enchants.method_57536(enchantLookup.method_46747(class_1893.field_9119)) == 3) {
+                if (givesUnbreaking(enchants, enchantLookup)) {
                     hasUnbreaking = true;
                 }
+            } else {
+                // Any other item in the grid spoils the recipe
+                return false;
             }
         }
 
-        // Ensure all three ingredients are present
-        return ingredientAmount == 3 && hasDefaultBurger && hasMending && hasUnbreaking;
+        // One heart plus either a single book holding both enchantments or two books sharing them
+        return heartCount == 1 && bookCount >= 1 && bookCount <= 2 && hasMending && hasUnbreaking;
+    }
+
+    /**
+     * Whether the given enchantments include Mending at any level.
+     */
+    private static boolean givesMending(class_9304 enchants, class_7225.class_7226<class_1887> enchantLookup) {
+        return enchants.method_57536(enchantLookup.method_46747(class_1893.field_9101)) > 0;
+    }
+
+    /**
+     * Whether the given enchantments include Unbreaking at exactly level 3; a book with level 2
+     * does not count.
+     */
+    private static boolean givesUnbreaking(class_9304 enchants, class_7225.class_7226<class_1887> enchantLookup) {
+        return enchants.method_57536(enchantLookup.method_46747(class_1893.field_9119)) == 3;
     }
 
     @Override
@@ -85,9 +103,9 @@
 
     @Override
     public boolean method_8113(int width, int height) {
-        // Needs at least three cells, e.g. a 2x2 grid gives 4 and fits, while 1x2 gives 2 and does
-        // not.
-        return width * height >= 3;
+        // Needs at least two cells, since one book may carry both enchantments, e.g. a 1x2 grid
+        // gives 2 and fits, while a single cell does not.
+        return width * height >= 2;
     }
 
     @Override
